Every screen off wipes the last-session stats, and the next screen on fills them with whatever just ended. Pressing the power button twice by accident therefore replaces a whole night's duration and battery change with a few seconds and no drain, just when the stats notification is queued.

Please make a screen-off session shorter than ten seconds leave the finished session before it as the last session. If there is no such earlier session to keep, record the short one as today. History entries, the queued workers, and the stored names and meanings of the values should stay as they are.

On screen off the receiver calls `clearAll()` on the last-session prefs and then writes a fresh `screen_off_start` and `battery_start`. On screen on it reads those two back and writes `screen_off_session_duration` and `battery_duration`. The prefs hold exactly one session, and the one before it is gone the moment the screen goes dark.

That is fine when every screen off is a real rest. It is poor when the screen goes off for a moment: a mistaken press of the power button, or a display timeout that the user undoes at once. The present lines have no notion of a session being too short to matter, so such a blip counts as the last session just as a night does.

Take a session that starts at 1,000,000 with the battery at 80 and ends at 1,600,000 at 72. The prefs then hold a duration of 600,000 and a battery change of -8. Now the screen goes off at 2,000,000 and on again at 2,004,000, with the level still 72. Today the prefs end up with a start of 2,000,000, a duration of 4,000, a battery start of 72 and a change of 0. The useful numbers are lost, and the stats notification work is queued right afterwards.

With the new behaviour the same blip ends with a start of 1,000,000, a duration of 600,000, a battery start of 80 and a change of -8, because the earlier values go back in. If the second session ends at 2,010,000 instead, it lasts exactly 10,000 ms, which is outside the half-open range I test, so it is recorded with its own values just as now.

The decision can only fall on screen on, because nobody knows at screen off how long the session will be. One alternative is to delay the clearing until the length is known. I don't want that: the start values have to be in the prefs while the screen is off, and any worker that reads them in that time would find old results mixed with new starts. Keeping the order of clear, then write, and setting the finished session aside first leaves the screen-off state as it is today.

I hold the set-aside session in a field of the receiver instead of under extra keys in the prefs. `DozeService` creates one `ScreenStateReceiver` lazily and keeps it, so the same instance should see both broadcasts. If the process dies in between, the field is empty and the short session is recorded as it would be today. That is a mild loss, and it avoids putting new entries into a store that other code probably reads.

What gets set aside needs care. `readFinishedSession` returns null when the stored duration is below `BRIEF_SESSION_MS`, which also covers the -1 default for a missing duration. So a short session that was recorded for lack of anything better is never treated as worth bringing back. A run of blips after a real session keeps restoring that same real session, since each restore puts its duration back in the prefs for the next screen off to find.

Two screen offs without a screen on between them are a corner worth handling. The second one finds a start but no duration in the prefs, so reading gives null. Falling back to the value already in `previousSession` keeps the earlier session alive. On screen on I copy the field into a local and set it to null, so a stale session cannot come back later, for instance after something else empties the prefs.

The battery change can't use -1 as its missing marker. A drain from 73 to 72 stores -1 legitimately, and treating that as absent would drop a real value on restore. I read it with `Int.MIN_VALUE` as the default and turn that into null. For the battery start, -1 remains safe, because the screen-on branch already accepts only values above -1.

The wall clock can move backwards while the screen is off, which makes `now - screenOffStart` negative. Today that negative number is simply stored. I test for the range from 0 up to the limit and not merely for less than the limit, so a clock jump isn't mistaken for a blip and the outcome there does not change. Such a session isn't set aside at the next screen off either, because its duration is below the limit.

Restoring starts with `clearAll()`, so nothing the short session wrote is left among the old numbers. This does drop anything other code may have added to these prefs during those few seconds, and values that other code had stored for the earlier session are already lost at screen off today. Whether the screen-off or screen-on workers write there still has to be checked, but only the four values this receiver owns can be brought back from here.

One existing oddity carries over. A second screen on with no screen off before it recomputes the duration from whatever start is stored. After a restore that start is the earlier session's, just as it is after any normally recorded session, so I leave that alone. The history entry and `scheduleScreenOnWorker` come before the decision and run for every screen on, and the notification request is still built after it, so the notification probably shows the retained session again.

The four key names now appear in the recording, reading and restoring code, so I give them constants with the same string values; a typo in one of three places would otherwise quietly lose a value. The limit is a constant too, since I know of no stored preference for it, and ten seconds is long enough for an accidental press while staying far below any rest worth measuring. The comment saying nothing from the previous session survives becomes misleading, so it now speaks of the prefs only, and the opening file comment mentions the short-session rule.

A test should pin the 4,000 ms case with an earlier 600,000 ms session and check all four values after screen on. It should also cover a length of exactly 10,000 ms, a blip with nothing before it, two blips in a row after a real session, and an earlier battery change of -1 that must survive the restore. A start later than `now` should still store a negative duration. The clock is read directly, so the easiest way is probably to seed `screen_off_start` in the prefs between the two broadcasts.

@@ -3,7 +3,8 @@
  * tracking one screen-off session in the last-session prefs and queueing workers. Screen off
  * stores the session's start time and battery level, rewrites device_idle_constants and schedules
  * the screen-off worker. Screen on derives the session's duration and battery change from those
- * stored values, then queues the stats notification worker.
+ * stored values, then queues the stats notification worker. A session shorter than
+ * BRIEF_SESSION_MS does not replace the finished session before it, whose values are put back.
  */
 package app.broadcast.injection
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** Sessions shorter than this do not replace the stats of the finished session before them. */
+private const val BRIEF_SESSION_MS = 10_000L
+
+// Keys of the last-session prefs. The names are stored on the device, so they must not change.
+private const val KEY_SCREEN_OFF_START = "screen_off_start"
+private const val KEY_SESSION_DURATION = "screen_off_session_duration"
+private const val KEY_BATTERY_START = "battery_start"
+private const val KEY_BATTERY_DURATION = "battery_duration"
+
 /**
  * This class handle screen off/on broadcast and prefs/stats logic
  *
@@ -54,6 +64,22 @@
 
     @Inject
     lateinit var dozeUtils: DozeUtils
+
+    /**
+     * Values of a completed screen-off session; a battery value is null when none was stored.
+     */
+    private class FinishedSession(
+        val screenOffStart: Long,
+        val duration: Long,
+        val batteryStart: Int?,
+        val batteryChange: Int?
+    )
+
+    /**
+     * The finished session that the current screen off pushed out of the prefs, kept until the
+     * next screen on shows whether the current session is a brief one.
+     */
+    private var previousSession: FinishedSession? = null
 
     /**
      * This func is to always check on screen off status for application of doze settings
@@ -89,6 +115,36 @@
         }
     }
 
+    /**
+     * Reads the finished session from the prefs. Returns null when no duration is stored or the
+     * stored one is below BRIEF_SESSION_MS, as such a session is not worth bringing back.
+     */
+    private fun readFinishedSession(): FinishedSession? {
+        val sessionPrefs = dozeLastSessionPrefs.lastSessionPrefs
+        val duration = sessionPrefs.getLong(KEY_SESSION_DURATION, -1)
+        if (duration < BRIEF_SESSION_MS) return null
+        return FinishedSession(
+            screenOffStart = sessionPrefs.getLong(KEY_SCREEN_OFF_START, -1),
+            duration = duration,
+            batteryStart = sessionPrefs.getInt(KEY_BATTERY_START, -1).takeIf { it > -1 },
+            // -1 is a real drain of one percent here, so it cannot mark a missing value.
+            batteryChange = sessionPrefs.getInt(KEY_BATTERY_DURATION, Int.MIN_VALUE)
+                .takeIf { it != Int.MIN_VALUE }
+        )
+    }
+
+    /**
+     * Puts a finished session back as the last session, dropping all values of the brief one.
+     */
+    private fun restoreSession(session: FinishedSession) {
+        val sessionPrefs = dozeLastSessionPrefs.lastSessionPrefs
+        sessionPrefs.clearAll()
+        sessionPrefs.putLong(KEY_SCREEN_OFF_START, session.screenOffStart)
+        sessionPrefs.putLong(KEY_SESSION_DURATION, session.duration)
+        session.batteryStart?.let { sessionPrefs.putInt(KEY_BATTERY_START, it) }
+        session.batteryChange?.let { sessionPrefs.putInt(KEY_BATTERY_DURATION, it) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val action = intent.action
@@ -107,16 +163,20 @@
                 ACTION_SCREEN_OFF -> {
                     // The key is the time in milliseconds and the value is the event plus level,
                     // for example "screen_off;85"; the session prefs are cleared before the new
-                    // start values go in, so nothing from the previous session survives.
+                    // start values go in, so the prefs hold nothing from the previous session.
                     dozeHistoryPrefs.putEntry(now.toString(), "screen_off;$level")
+                    //set the finished session aside in case this one turns out to be brief
+                    // A second screen off without a screen on finds no duration in the prefs and
+                    // keeps the session that is already set aside.
+                    previousSession = readFinishedSession() ?: previousSession
                     //reset last store session stats
                     dozeLastSessionPrefs.lastSessionPrefs.clearAll()
                     //store screen off start unix time
                     dozeLastSessionPrefs.lastSessionPrefs
-                        .putLong("screen_off_start", System.currentTimeMillis())
+                        .putLong(KEY_SCREEN_OFF_START, System.currentTimeMillis())
                     //store battery level at screen off session start
                     dozeLastSessionPrefs.lastSessionPrefs
-                        .putInt("battery_start", dozeUtils.batteryChargeLevel())
+                        .putInt(KEY_BATTERY_START, dozeUtils.batteryChargeLevel())
 
                     // applyDozeSettings suspends, so the worker is scheduled only after the
                     // constants have been written.
@@ -136,20 +196,30 @@
 
                     //retrieve stored start of very last screen off session then calculate duration time
                     val screenOffStart =
-                        dozeLastSessionPrefs.lastSessionPrefs.getLong("screen_off_start", -1)
-                    // -1 means no screen-off start is stored. Example: off at 1,000,000 and on at
-                    // 1,600,000 stores a duration of 600,000 ms.
-                    if (screenOffStart != -1L)
-                        dozeLastSessionPrefs.lastSessionPrefs
-                            .putLong("screen_off_session_duration", now - screenOffStart)
-
-                    //retrieve stored battery level at start of very last screen off session then calculate drop level
-                    val batteryStart =
-                        dozeLastSessionPrefs.lastSessionPrefs.getInt("battery_start", -1)
-                    // The stored value is the current level minus the start level, so a drain from
-                    // 80 to 72 stores -8.
-                    if (batteryStart > -1) dozeLastSessionPrefs.lastSessionPrefs
-                        .putInt("battery_duration", dozeUtils.batteryChargeLevel() - batteryStart)
+                        dozeLastSessionPrefs.lastSessionPrefs.getLong(KEY_SCREEN_OFF_START, -1)
+                    // A negative length means the clock was set back, which is not a brief session.
+                    val isBrief = screenOffStart != -1L &&
+                        (now - screenOffStart) in 0L until BRIEF_SESSION_MS
+                    val keptSession = previousSession
+                    previousSession = null
+
+                    if (isBrief && keptSession != null) {
+                        restoreSession(keptSession)
+                    } else {
+                        // -1 means no screen-off start is stored. Example: off at 1,000,000 and on
+                        // at 1,600,000 stores a duration of 600,000 ms.
+                        if (screenOffStart != -1L)
+                            dozeLastSessionPrefs.lastSessionPrefs
+                                .putLong(KEY_SESSION_DURATION, now - screenOffStart)
+
+                        //retrieve stored battery level at start of very last screen off session then calculate drop level
+                        val batteryStart =
+                            dozeLastSessionPrefs.lastSessionPrefs.getInt(KEY_BATTERY_START, -1)
+                        // The stored value is the current level minus the start level, so a drain
+                        // from 80 to 72 stores -8.
+                        if (batteryStart > -1) dozeLastSessionPrefs.lastSessionPrefs
+                            .putInt(KEY_BATTERY_DURATION, dozeUtils.batteryChargeLevel() - batteryStart)
+                    }
 
                     val request =
                         OneTimeWorkRequest.Builder(DozeStatsNotifScreenOnWorker::class.java)
